The artist browser always opens on the first category tab. A screen that sends the user here to look at one particular group of artists cannot say which tab to start on, so the user lands on the first page and has to find the right tab by hand. I want callers to be able to name a category id before or after the fragment is shown. The browser should open on that tab, with its title button checked and scrolled into view. An id that matches no category should quietly fall back to the usual first tab.

Once the category list arrives, `InitAdatper` binds the pager, adds one radio button per `TagInfo`, and then checks `mListTagInfo.get(0).btn`. The pager starts on page 0 anyway, so the first tab is the only starting point it knows. Callers can only configure the title, through `setMainTitle` and `setIfNeedChangeMainTile`, and both are set right after construction, before the fragment is shown. A starting category fits the same pattern: a public setter the caller uses when it creates the fragment.

The setter takes an `int`, because `TagInfo.id` is an `int` filled from `item.getId()`, and that is the id I match against. The categories arrive asynchronously on the first resume, so the setter cannot act straight away in the common case. It stores the id plus a boolean saying that one was given. I use the boolean rather than a sentinel because I don't want to guess which id values the server never uses. If the tabs already exist when the setter is called (the list is non-empty and the view is alive), it looks up the index and selects that tab at once. Otherwise it just waits.

Selection needs three things to happen together: check the button, move the pager, and centre the button in the strip. Today the centring maths lives inside `onPageSelected`. I move it into a helper, `scrollTitleTo(position)`, so the listener and the new selection path share one copy. The worked example stays with it: a 400 px strip and a button at left 500 with width 100 gives x = 500 − 200 + 50 = 350, and a negative x is clamped to 0. `onPageSelected` keeps checking the button and then calls the helper, so swiping and tapping behave exactly as before.

`selectTag(index)` checks the button first. It then calls `setCurrentItem(index, false)` only when the pager is not already on that index. That fires `onPageSelected`, which checks the same button again, which is harmless. I skip the animation because the user never saw the first page and should not watch a slide across several pages on open.

The scroll is the tricky part. `InitAdatper` selects right after `addTitleButtonView` has inflated and added the buttons, and no layout pass has happened yet. At that moment every button reports left and right of 0, so an immediate centring computes a negative x and clamps it to 0. For a preferred tab far to the right, the strip would stay at the start and the checked button could be off screen. So `selectTag` posts the scroll to `mScrollTitle`, which runs it after layout, when the real positions exist. The posted runnable checks `isViewDestroyed()` first, the same guard the network callbacks already use, because the view can be torn down between the post and the run. The synchronous scroll that `onPageSelected` still does during this call is wasted but harmless, and the posted one corrects it.

In `InitAdatper` the start index defaults to 0. It switches to the found index only when a preference exists and `findTagIndex` returns a non-negative value. `findTagIndex` walks `mListTagInfo` comparing `id` and returns the tag's `index`, or −1. That index equals the pager position, as `onGetCAtegoryList` sets it up. Take categories with ids 11, 12 and 13. With no preference, or with preference 99, the start index is 0. The button for 11 is checked, the pager stays on page 0, and the posted scroll computes a negative x and lands at 0, so this matches today's result. With preference 13, the start is 2. The button for 13 is checked, the pager jumps to page 2 without animation, and after layout the strip centres that button.

The empty-list case stays as it is. `InitAdatper` selects only when `mListTagInfo.size() > 0`, and the setter returns early on an empty list. A null response never reaches `onGetCAtegoryList`.

I considered updating the stored preference whenever the user changes tab, so that a recreated view would reopen on the last tab viewed. That would change what existing callers see after returning from the back stack, and nobody asked for it. The preference therefore stays exactly what the caller set. If the view is recreated, `initViews` rebuilds the lists, the next load applies the same preferred id again, and callers that never set one still get the first tab.

Nothing else in the class needs to change. `MediaPagerAdapter.getItem` still builds one `HifiArtistListFragment` per page on demand, so jumping to page 2 creates that page and its neighbours the usual way, and they are still tracked by `mWeakReferenceList`. Existing callers such as `HifiMainFragment` and `HifiMainPageFragment` never call the new setter, so their behaviour stays the same.

A test should pin down three cases. First, setting a known id before the load opens on that page with the matching button checked. Second, setting an unknown id leaves page 0 and the first button checked. Third, setting an id after the tabs exist moves the pager to that page immediately. It is also worth asserting that the default path never calls `setCurrentItem` when the index is already 0.

@@ -97,6 +97,8 @@
 	
 	private boolean mIfNeedChangeMainTile;
     private String mMainTitle;
+	private boolean mHasPreferredCategory;
+	private int mPreferredCategoryId;
 	
 	@Override
 	public void initViews(View view) {
@@ -156,6 +158,23 @@
 
 	public void setMainTitle(String title) {
 		mMainTitle = title;
+	}
+
+	/**
+	 * Chooses the category tab to open on. Before the categories arrive the id is kept and used
+	 * once the tabs are built; afterwards the matching tab is selected at once. An id that matches
+	 * no category leaves the first (or current) tab selected.
+	 */
+	public void setSelectedCategoryId(int categoryId) {
+		mPreferredCategoryId = categoryId;
+		mHasPreferredCategory = true;
+		if (mListTagInfo == null || mListTagInfo.isEmpty() || isViewDestroyed()) {
+			return;
+		}
+		int index = findTagIndex(categoryId);
+		if (index >= 0) {
+			selectTag(index);
+		}
 	}
 
 	@Override
@@ -263,17 +282,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Centering example: with a 400 px strip and a button at left 500 and width 100, x
-				// is 500 - 200 + 50 = 350. A button near the start gives a negative x, which is
-				// clamped to 0.
 				mListTagInfo.get(position).btn.setChecked(true);
-				// scroll the title bar so the selected button is centred
-				int scollViewWidth = mScrollTitle.getRight() - mScrollTitle.getLeft();
-				int btnWidth = mListTagInfo.get(position).btn.getRight() - mListTagInfo.get(position).btn.getLeft();
-				int x = mListTagInfo.get(position).btn.getLeft() - scollViewWidth / 2 + btnWidth / 2;
-				if( x < 0)
-					x = 0;
-				mScrollTitle.smoothScrollTo(x, 0);
+				scrollTitleTo(position);
 			}
 			
 			@Override
@@ -290,8 +300,55 @@
 			addTitleButtonView(item);
 		}
 		if (mListTagInfo.size() > 0) {
-			mListTagInfo.get(0).btn.setChecked(true);
-		}
+			int start = 0;
+			if (mHasPreferredCategory) {
+				int found = findTagIndex(mPreferredCategoryId);
+				if (found >= 0) {
+					start = found;
+				}
+			}
+			selectTag(start);
+		}
+	}
+
+	int findTagIndex(int categoryId) {
+		for (TagInfo item:mListTagInfo) {
+			if (item.id == categoryId) {
+				return item.index;
+			}
+		}
+		return -1;
+	}
+
+	void selectTag(int index) {
+		mListTagInfo.get(index).btn.setChecked(true);
+		if (mViewPagerMedia.getCurrentItem() != index) {
+			mViewPagerMedia.setCurrentItem(index, false);
+		}
+		// Right after the buttons are added the strip is not laid out yet and every button
+		// reports left 0, so the centring waits for the next layout pass.
+		final int position = index;
+		mScrollTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isViewDestroyed()) {
+					scrollTitleTo(position);
+				}
+			}
+		});
+	}
+
+	void scrollTitleTo(int position) {
+		// Centering example: with a 400 px strip and a button at left 500 and width 100, x
+		// is 500 - 200 + 50 = 350. A button near the start gives a negative x, which is
+		// clamped to 0.
+		RadioButton btn = mListTagInfo.get(position).btn;
+		int scollViewWidth = mScrollTitle.getRight() - mScrollTitle.getLeft();
+		int btnWidth = btn.getRight() - btn.getLeft();
+		int x = btn.getLeft() - scollViewWidth / 2 + btnWidth / 2;
+		if( x < 0)
+			x = 0;
+		mScrollTitle.smoothScrollTo(x, 0);
 	}
 		
 	void addTitleButtonView(TagInfo item) {
